A section that has pending changes gives only one sign of it: its two buttons are no longer greyed out. That is easy to miss, and when the section refuses to load, the error dialog closes and nothing on the panel shows what is in the way.

Show a short notice in the button row for as long as the buttons are active. After a refusal, make it stand out for a few seconds and point to the buttons. The notice must not shift the layout when it comes and goes. The dialog, the exception and the buttons' behaviour stay as they are.

The panel keeps its idea of "something is pending" entirely in the enabled state of two buttons. enableButtons turns btnPrimary and btnSecondary on, disableButtons turns them off, and load reads btnPrimary.isEnabled() to decide whether to refuse. That is a sound single source of truth, but for the user it is a weak signal: the difference between a grey button and a normal one is the whole message.

The refusal makes it worse. When btnPrimary exists and is enabled, load shows an error through Dialogs.showError and then throws FieldValidationException. Once the dialog is dismissed, the panel looks exactly as it did before. Anyone who clicked the dialog away quickly has nothing left on screen that connects the refusal to those two buttons.

So I want a label in the same row as the buttons, driven by the same state. While btnPrimary is enabled it reads "Pending changes"; otherwise it is blank. After a refused load it switches for eight seconds to a wording that directs the user to the buttons, in dark red. The wording changes along with the colour because colour alone is a poor cue for some people.

I considered having load offer to apply or discard the changes itself. That would be a bigger change of contract: whoever calls load probably relies on the exception to stop what it is doing, and I would have to know exactly what each subclass does when its changes are applied. A notice gives most of the benefit and leaves the dialog, its arguments and the exception alone.

I also considered a separate pending flag that subclasses would set. There is no need for one. load already treats btnPrimary.isEnabled() as the answer, and a second flag could drift away from it. The label therefore derives its text from the button each time it is refreshed, and the only new state is whether the emphasis is currently on.

The row layout has to change. Today btnSecondary sits in the cell with weightx 1.0, anchored EAST, so that cell soaks up the spare width and pushes both buttons to the right. I give the stretching cell to the label, filled horizontally and anchored WEST, and move the buttons into the next two columns with no weight. The buttons still end up at the right edge with btnPrimary last and a gap of 5 between them; btnSecondary now also has a gap of 5 on its left, separating it from the label.

Hiding the label with setVisible(false) would be the obvious way to blank it, but GridBagLayout skips invisible components. The only weighted cell would vanish with it, and the buttons would drift to the centre of the row. Keeping the label visible with a single space as its text avoids that.

Its size matters as well. A label normally asks for more room when its text grows, and in a tight container that can push GridBagLayout over to minimum sizes and make unrelated fields jump. I measure the label once with the normal notice in it and pin that as its preferred size, with a minimum width of zero. The row then asks for the same width in every state, slightly more than it does now, and in a narrow window the label gives way before the buttons do. The longer wording may be cut off there, so the full text is also set as a tooltip while something is pending.

Take a section where the user has made a change and enableButtons has been called. At present both buttons are enabled and nothing else differs; load then shows the dialog and throws, and the row stays as it was. With the new code the label reads "Pending changes" as soon as enableButtons runs. load shows the same dialog and throws the same exception, but in between it starts the emphasis, so the label reads "Pending changes - use these buttons first" in red. Eight seconds later it falls back to "Pending changes" in its normal colour, since btnPrimary is still enabled.

Now take a section nobody has touched. createPanel finishes its row by calling disableButtons, so the label is blank from the start. load finds btnPrimary disabled and returns before reaching the dialog or the emphasis, just as it does today. The label has to exist before that disableButtons call, which is why it is built first thing in createPanel.

The timing cases need a little care. If the changes are dealt with during the eight seconds, disableButtons stops the timer and clears the emphasis at once, so a later change starts with the plain notice. If load is refused again meanwhile, restart begins the full period afresh. If enableButtons is called repeatedly, perhaps on every keystroke, it only refreshes the label and neither extends nor cancels the emphasis. I keep a boolean for the emphasis instead of asking the timer whether it is running, because a one-shot timer's own status at the moment it fires is not something I want to depend on. A Swing timer fires on the event thread, so the label is never touched from elsewhere by this code.

For subclasses nothing needs to move. KeyOptionsPanel and ServerFieldsPanel both add the result of createPanel to themselves with their own constraints, and the signature and return type are the same. Whether those constraints stretch the row across the full width still has to be checked; if they do not, the pinned preferred width still leaves room for the normal notice, and only the longer one would be shortened.

A test should build a small concrete subclass, call createPanel and look for the label in the returned panel. It should pin down that the text is blank at first, reads "Pending changes" after enableButtons and is blank again after disableButtons, and that the row's preferred width is equal in all three states. The refusal path opens a dialog, so it probably wants a manual look: the emphasis appears once the dialog is gone, it fades by itself, and it disappears immediately when the changes are resolved.

@@ -1,10 +1,14 @@
 package keyserver;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import seq.ComponentFactory;
 import seq.ListenerHub;
@@ -15,6 +19,15 @@
 
   private   JButton  btnPrimary;
   private   JButton  btnSecondary;
+  private   JLabel   lblPending;
+  private   Color    normalForeground;
+  private   Timer    attentionTimer;
+  private   boolean  attentionActive;
+
+  private static final String PENDING_TEXT     = "Pending changes";
+  private static final String ATTENTION_TEXT   = "Pending changes - use these buttons first";
+  private static final Color  ATTENTION_COLOR  = new Color(176, 0, 32);
+  private static final int    ATTENTION_MILLIS = 8000;
 
   private static final String[] labels;
 
@@ -68,6 +81,8 @@
 
   public JPanel createPanel()
   {
+    createPendingLabel();
+
     btnPrimary = ComponentFactory.createButton(labels[6], 'A', labels[0]);
     btnPrimary.addActionListener(new RefreshActionListener(this));
 
@@ -80,12 +95,17 @@
     final boolean init = SectionPanel.isInitialized();
     constraints.gridy = 0;
     constraints.weightx = 1.0;
+    // The label takes the spare width and so keeps the buttons at the right edge
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.anchor = GridBagConstraints.WEST;
+    buttonPanel.add(lblPending, constraints);
+    constraints.gridx = 1;
+    constraints.weightx = 0.0;
     constraints.fill = GridBagConstraints.NONE;
     constraints.anchor = GridBagConstraints.EAST;
+    constraints.insets.left = 5;
     buttonPanel.add(btnSecondary, constraints);
-    constraints.gridx = 1;
-    constraints.weightx = 0.0;
-    constraints.insets.left = 5;
+    constraints.gridx = 2;
     buttonPanel.add(btnPrimary, constraints);
     disableButtons();
 
@@ -98,12 +118,55 @@
   {
     btnPrimary.setEnabled(false);
     btnSecondary.setEnabled(false);
+    endAttention();
   }
 
   void enableButtons()
   {
     btnPrimary.setEnabled(true);
     btnSecondary.setEnabled(true);
+    refreshPendingLabel();
+  }
+
+  private void createPendingLabel()
+  {
+    lblPending = new JLabel(PENDING_TEXT);
+    normalForeground = lblPending.getForeground();
+
+    // Fixed sizes, so that the row does not move when the text changes
+    final Dimension size = lblPending.getPreferredSize();
+    lblPending.setPreferredSize(size);
+    lblPending.setMinimumSize(new Dimension(0, size.height));
+
+    attentionTimer = new Timer(ATTENTION_MILLIS, event -> endAttention());
+    attentionTimer.setRepeats(false);
+  }
+
+  // Emphasises the label for a while after a refused load
+  private void startAttention()
+  {
+    attentionActive = true;
+    refreshPendingLabel();
+    attentionTimer.restart();
+  }
+
+  private void endAttention()
+  {
+    attentionTimer.stop();
+    attentionActive = false;
+    refreshPendingLabel();
+  }
+
+  // The label is blanked, not hidden: the layout would drop a hidden one and centre the buttons
+  private void refreshPendingLabel()
+  {
+    final boolean pending = btnPrimary.isEnabled();
+    String text = " ";
+    if(pending)
+      text = attentionActive ? ATTENTION_TEXT : PENDING_TEXT;
+    lblPending.setText(text);
+    lblPending.setToolTipText(pending ? text : null);
+    lblPending.setForeground(pending && attentionActive ? ATTENTION_COLOR : normalForeground);
   }
 
   @Override
@@ -112,6 +175,7 @@
     if(btnPrimary == null || !btnPrimary.isEnabled())
       return;
     Dialogs.showError(labels[2], getTitle() + labels[5] + labels[4], this);
+    startAttention();
     throw new FieldValidationException();
   }
 
